The route result tests look at a reroute from only one place, the middle leg between the two vias. A reroute before the first via, or after the last one, is never tried, so a fault that always drops exactly one via would pass. The current position is checked by latitude alone, distances are summed from one start link only, and a restored section is checked for its goal but not for its origin or where its vias lie. Please cover every leg of the route and close these gaps, keeping all present checks.

The reroute test builds a section with an origin, two vias and a goal, and tells the match result that the car is on sub-route 1. It expects one via to remain, and expects that via to be via2. That is a good middle case, but it is the only one. The two vias split the route into three legs, and the number of passed vias runs from zero to two across them.

The weakness shows when I think about which wrong implementations would still pass. Suppose the reroute section always left out the first via, whatever the match result said. With index 1 that gives one via named via2, exactly what the test wants. With index 0 the right answer is two vias, and with index 2 it is none, and nothing today asks for either. The sub-route index is set with care through reflection, yet the test cannot tell whether anybody reads it.

So the heart of the work is two more reroute cases. On sub-route 0 I place the car at 128050000, 502050000, between the origin and via1, and expect both vias in their order, via1 and then via2. On sub-route 2 I place it at 128250000, 502250000, between via2 and the goal, and expect a via count of 0. The faulty implementation above would return 1 for both of these, so both cases would fail, where today everything is green.

The present test spells out the whole setup inline: the route result, the match result, the private field and the position. Copying that twice would bury the three numbers that differ between the cases. I move it into a helper, rerouteFrom, that takes the section, the sub-route index and the position. The reflection on mSubRouteIndex then lives in one spot, which also helps if that field is ever renamed.

I do consider one test that loops over the three indexes with a table of expected names. It would be shorter, but a failure would stop the loop at the first bad leg and its message would not say which leg that was. Three named tests say directly whether the start, the middle or the end of the route is wrong. The middle one keeps its name and its meaning, and the section it passes in stays in a local variable because it is inspected afterwards.

That inspection deserves sharpening as well. The middle test checks that the route's own section still has two vias, as a sign that the reroute section is built apart from it. An implementation that replaced the origin on the shared section, while copying the via list, would slip through. I add a check that the original's origin is still at 128000000, 502000000. If somebody wrote the current position into it, it would read 128150000, 502150000 and fail.

The next gap is longitude. The reroute test passes 502150000 as the longitude of the current position but reads back only the latitude. A new origin that took its longitude from the old one, 502000000, would pass today. A small assertLocation helper compares both numbers, and I use it for every position the tests look at. The reroute tests now also check that the goal is still at 128300000, 502300000, since a reroute that loses its destination is useless however well it handles the vias.

The distance test has a similar blind spot. It asks for the distance from link 1 of sub-route 0 to link 1 of sub-route 1 and gets 500, which is 200 for the start link plus 300 for the first link of the next sub-route. The start link there is also the last link of its sub-route, so the code never has to add up what follows it. An implementation that took the start link and then jumped straight to the target's sub-route would still say 500.

Starting from link 0 separates the two. The right sum to link 1 of sub-route 1 is 100 plus 200 plus 300, so 600, while the jumping version gives 100 plus 300, so 400. I also ask for link 0 to link 1 inside sub-route 0, where only the start link counts and the answer is 100. Both follow from the rule already written next to the 500 case: the start link counts and the target link does not.

The same file says that a target before the start gives -1, but tries it only with a target in an earlier sub-route. A comparison of sub-route indexes alone would satisfy that. Going from link 1 back to link 0 within sub-route 1 makes the link index matter too, and I expect -1 there under the stated rule. For the next index, the only case is the step over the boundary, from link 1 of sub-route 0 to link 0 of sub-route 1. The ordinary step, from link 0 to link 1 of the same sub-route, belongs beside it.

There are two edges I leave alone on purpose. One is the next index after the very last link, and the other is the distance from a link to itself. Neither has an answer that the present checks or comments settle, and fixing one in a test would mean inventing a rule. They would need a look at the route result class first, and they are not needed for the gaps described here.

The serialization test writes a full section and reads it back, but then looks closely at the goal only. It counts the vias without asking where they are, and it never reads the origin. Two vias swapped on restore would pass. I check the origin, the goal and both vias by coordinate, which also pins the via order, because via1 is at 128100000 and via2 at 128200000. I stay with coordinates because that is what this test is named for, and I make no claim about names surviving the round trip.

Some comments have to follow. The opening comment should say that the reroute is asked from each leg, the remark on the spot helper that only latitude is read back stops being true, and the section helper's remark about a single reroute position between via1 and via2 no longer fits. Every present expectation stays with its value, either as it stands or inside the location check. The new ones depend on the reroute section exposing its goal the way a car section does, and on a via exposing its location the way the origin does; both are probably so, since the spots all come from the same helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one car section with an origin, two vias and a goal whose integer coordinates rise step
- * by step. It uses that section three ways: inside an NTNvRouteResult asked for a reroute section,
+ * by step. It uses that section three ways: inside an NTNvRouteResult asked for a reroute section
+ * from each leg of the route,
  * inside a result of two sub-routes asked for distances and next indexes, and through a Java
  * serialization round trip. The helper builds a fresh section on every call, so no test shares
  * spots with another.
@@ -38,8 +39,7 @@
 public class NTNvRouteResultTest {
 
     /**
-     * Wraps integer latitude and longitude in an NTGeoLocation; the reroute test reads the
-     * latitude back through getLatitudeMillSec.
+     * Wraps integer latitude and longitude in an NTGeoLocation; assertLocation reads both back.
      */
     private static NTRouteSpot spot(String name, int latMs, int lonMs) {
         NTRouteSpot spot = new NTRouteSpot(new NTRouteSpotLocation(new NTGeoLocation(latMs, lonMs)));
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Via1 and via2 lie between origin and goal on both axes, and the reroute position below sits
-     * between via1 and via2.
+     * Via1 and via2 lie between origin and goal on both axes, so each of the three legs has room
+     * for a reroute position between its two ends.
      */
     private static NTCarSection section() {
         NTCarSection section = new NTCarSection();
@@ -60,33 +60,69 @@
         return section;
     }
 
+    /**
+     * The reroute section of a route over the given section, with the car at the given position on
+     * the given sub-route.
+     */
+    private static NTRouteSection rerouteFrom(NTCarSection section, int subRouteIndex, int latMs,
+            int lonMs) throws Exception {
+        // This result has no sub-routes; only the section and the route id feed the reroute
+        // section.
+        NTNvRouteResult result = new NTNvRouteResult(section, "route-1", null, new Date(),
+                Collections.<NTNvSubRoute>emptyList());
+        NTGuidanceRouteMatchResult match = new NTGuidanceRouteMatchResult();
+        // The guidance engine fills the match result; here it reports the car on the given
+        // sub-route.
+        Field subRoute = NTGuidanceRouteMatchResult.class.getDeclaredField("mSubRouteIndex");
+        subRoute.setAccessible(true);
+        subRoute.setInt(match, subRouteIndex);
+        NTRouteSpotLocation here = new NTRouteSpotLocation(new NTGeoLocation(latMs, lonMs));
+        return result.createRouteSectionForReroute(match, here, null);
+    }
+
+    private static void assertLocation(int latMs, int lonMs, NTRouteSpotLocation location) {
+        assertEquals(latMs, location.getLatitudeMillSec());
+        assertEquals(lonMs, location.getLongitudeMillSec());
+    }
+
     @Test
     public void rerouteSectionStartsHereAndDropsPassedVias() throws Exception {
         NTCarSection original = section();
-        // This result has no sub-routes; only the section and the route id feed the reroute
-        // section.
-        NTNvRouteResult result = new NTNvRouteResult(original, "route-1", null, new Date(),
-                Collections.<NTNvSubRoute>emptyList());
-        NTGuidanceRouteMatchResult match = new NTGuidanceRouteMatchResult();
-        // The guidance engine fills the match result; here it reports the car on sub-route 1.
-        Field subRoute = NTGuidanceRouteMatchResult.class.getDeclaredField("mSubRouteIndex");
-        subRoute.setAccessible(true);
-        subRoute.setInt(match, 1);
-        // 128150000 lies halfway between via1 (128100000) and via2 (128200000), matching sub-route
-        // 1 in the match result.
-        NTRouteSpotLocation here = new NTRouteSpotLocation(new NTGeoLocation(128150000, 502150000));
+        // 128150000 lies halfway between via1 (128100000) and via2 (128200000), on sub-route 1.
+        // Via1 counts as passed: the new origin is the current position and only via2 remains.
+        NTRouteSection reroute = rerouteFrom(original, 1, 128150000, 502150000);
 
-        // With the car on sub-route 1, via1 counts as passed: the new origin is the current
-        // position and only via2 remains.
-        NTRouteSection reroute = result.createRouteSectionForReroute(match, here, null);
-
-        assertEquals(128150000, reroute.getOriginSpot().getSpotLocation().getLatitudeMillSec());
+        assertLocation(128150000, 502150000, reroute.getOriginSpot().getSpotLocation());
+        assertLocation(128300000, 502300000, reroute.getDestinationSpot().getSpotLocation());
         assertEquals(1, reroute.getViaSpotCount());
         assertEquals("via2", reroute.getViaSpot(0).getName());
         assertEquals("route-1", reroute.getRouteIdForReroute());
         // The original still has both vias, so the reroute section is built apart from the route's
         // own section rather than by editing it.
         assertEquals(2, original.getViaSpotCount());
+        assertLocation(128000000, 502000000, original.getOriginSpot().getSpotLocation());
+    }
+
+    @Test
+    public void rerouteSectionBeforeFirstViaKeepsBothVias() throws Exception {
+        // 128050000 lies between the origin (128000000) and via1 (128100000): no via is passed.
+        NTRouteSection reroute = rerouteFrom(section(), 0, 128050000, 502050000);
+
+        assertLocation(128050000, 502050000, reroute.getOriginSpot().getSpotLocation());
+        assertEquals(2, reroute.getViaSpotCount());
+        assertEquals("via1", reroute.getViaSpot(0).getName());
+        assertEquals("via2", reroute.getViaSpot(1).getName());
+        assertLocation(128300000, 502300000, reroute.getDestinationSpot().getSpotLocation());
+    }
+
+    @Test
+    public void rerouteSectionAfterLastViaHasNoVias() throws Exception {
+        // 128250000 lies between via2 (128200000) and the goal (128300000): both vias are passed.
+        NTRouteSection reroute = rerouteFrom(section(), 2, 128250000, 502250000);
+
+        assertLocation(128250000, 502250000, reroute.getOriginSpot().getSpotLocation());
+        assertEquals(0, reroute.getViaSpotCount());
+        assertLocation(128300000, 502300000, reroute.getDestinationSpot().getSpotLocation());
     }
 
     /**
@@ -108,10 +144,16 @@
         // 0 of sub-route 1) gives 500. So the start link counts toward the distance and the target
         // link does not.
         assertEquals(500, result.computeDistanceToRouteIndex(0, 1, 1, 1));
-        // A target that lies before the start gives -1.
+        // From link 0 of sub-route 0 the sum also takes in the rest of that sub-route: 100 plus 200
+        // plus 300. A target on the next link of the same sub-route leaves the start link, 100.
+        assertEquals(600, result.computeDistanceToRouteIndex(0, 0, 1, 1));
+        assertEquals(100, result.computeDistanceToRouteIndex(0, 0, 0, 1));
+        // A target that lies before the start gives -1, in an earlier sub-route or in the same one.
         assertEquals(-1, result.computeDistanceToRouteIndex(1, 1, 0, 1));
-        // After the last link of sub-route 0 comes link 0 of sub-route 1.
+        assertEquals(-1, result.computeDistanceToRouteIndex(1, 1, 1, 0));
+        // After the last link of sub-route 0 comes link 0 of sub-route 1; after link 0, link 1.
         assertArrayEquals(new int[]{1, 0}, result.getNextRouteIndex(0, 1));
+        assertArrayEquals(new int[]{0, 1}, result.getNextRouteIndex(0, 0));
     }
 
     @Test
@@ -125,9 +167,11 @@
         NTCarSection restored = (NTCarSection) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-        NTRouteSpotLocation goal = restored.getDestinationSpot().getSpotLocation();
-        assertEquals(128300000, goal.getLatitudeMillSec());
-        assertEquals(502300000, goal.getLongitudeMillSec());
+        assertLocation(128000000, 502000000, restored.getOriginSpot().getSpotLocation());
+        assertLocation(128300000, 502300000, restored.getDestinationSpot().getSpotLocation());
+        // The vias come back in the order they were added.
         assertEquals(2, restored.getViaSpotCount());
+        assertLocation(128100000, 502100000, restored.getViaSpot(0).getSpotLocation());
+        assertLocation(128200000, 502200000, restored.getViaSpot(1).getSpotLocation());
     }
 }
